The left-list launcher always reopens the first launcher whenever the activity is recreated, for example after rotating the device or returning after the process was killed. If the user had picked another entry from the list, that choice is lost and the content box jumps back to the first launcher. The launcher that was open before the recreation should be opened again. If that launcher is no longer in the list, the first one should open as it does today. A fresh start with no saved state must still open the first entry, and an empty list must still open nothing.

At the end of onCreate the activity fills the list with setupList and then calls onItemClick(null, null, 0, -1). That call always uses position 0, and nothing looks at savedInstanceState. onItemClick pops the whole fragment back stack and hands the launcher's "id" to LauncherUtil.open with OpenType.ContextBox. The activity keeps no record of which entry was opened. So every configuration change or process restore runs onCreate again, and the first launcher replaces whatever the user had chosen. The cause is plain: the selection is never remembered and never read back.

The fix has three parts. The activity keeps the id of the launcher it last opened. It writes that id to the state bundle in onSaveInstanceState. In onCreate it looks the id up again before choosing the start position. I store the id rather than the list position. The list comes from DB.getListFromDb ordered by "order_value +0 DESC, id" and is then filtered by LauncherUtil.hasFragment. Between saving and restoring, the launchers table can change or a launcher can lose its fragment, so a stored position could point at a different entry. An id either matches the same launcher or matches nothing.

The lookup walks the adapter through listview.getItemAtPosition and compares each item's "id". It returns -1 when the id is null or when no item matches. In onCreate the start position stays 0 unless the lookup finds a match. That covers several cases in one rule. A first launch has a null bundle, so start is 0. A bundle without the key happens when nothing was ever opened, for example with an empty list; getString then returns null and start is 0. A launcher that has disappeared also gives start 0. In each of these cases the result is what happens today.

An example: the filtered list holds launchers with ids "12", "7" and "30", and the user taps position 2. Today a rotation runs onItemClick with position 0, pops the back stack and opens "12". With the change, onItemClick has recorded "30" and the bundle carries it. The lookup returns 2, so onItemClick(null, null, 2, -1) opens "30". If the database has meanwhile dropped "30" and the list is "12", "7", the lookup returns -1 and "12" opens, as before.

I keep routing the restore through onItemClick instead of skipping the open and trusting the FragmentManager to restore the content box. Whether the fragment that LauncherUtil.open puts in the context box survives recreation depends on that utility, and that still has to be checked. Reopening through the same path as a tap gives the same result either way. It also keeps the back-stack pop exactly as it is today. Screens opened under an item are still dropped on recreation, and that is unchanged.

onItemClick now reads the id once into the field and passes that same value to LauncherUtil.open, so the recorded id and the opened launcher cannot differ. The count check stays as it is. A restored start position can be nonzero, but it only comes from a successful lookup, so it is always below listview.getCount(). The comment that said the guard protects a position-0 call needs rewording, and so does the onCreate comment that promised the first item always opens.

onSaveInstanceState calls super first and writes the key only when an id is known. The key is a private constant. It lives only in the activity's own saved state and is not shared with a server or stored data. Callers that build the activity with Robolectric's buildActivity(...).setup() pass no saved state, so they still see the first launcher opened.

A test should build the activity and tap a non-first entry. It should then recreate the activity through the Robolectric controller and check that the launcher opened in the content box is the tapped one. A second case should remove that launcher from the table before recreating and check that the first entry opens. A third case should start with no launchers, recreate, and check that nothing opens and nothing throws.

@@ -48,6 +48,15 @@
      */
     private final int SETTINGS = 415;
 
+    /**
+     * Bundle key for the id of the launcher that is open in the content box, so a recreated
+     * activity can reopen that launcher instead of the first one.
+     */
+    private static final String STATE_SELECTED_ID = "launcherListLeftSelectedId";
+
+    /** Id of the launcher last opened from the list, or null before anything is opened. */
+    private String selectedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +68,24 @@
 
         setupList();
 
-        // Opens the first item at startup; with an empty list, the count check in onItemClick
-        // makes this do nothing.
-        onItemClick(null, null, 0, -1);
+        // Opens the first item at startup. After a recreation (rotation, process restore) the
+        // launcher that was open before is reopened instead, looked up by id because the list
+        // may have changed meanwhile; if it is gone, the first item is opened. With an empty
+        // list, the count check in onItemClick makes this do nothing.
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = findPositionById(savedInstanceState.getString(STATE_SELECTED_ID));
+            if (saved >= 0)
+                start = saved;
+        }
+        onItemClick(null, null, start, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null)
+            outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -104,16 +128,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Guards the startup call with position 0 against an empty list.
+        // Guards the startup call against an empty list.
         if (listview.getCount()>position) {
             // POP_BACK_STACK_INCLUSIVE with a null name drops every back-stack entry, so pressing
             // back from the new item does not return to screens opened under the previous item.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-            LauncherUtil.open(this,
-                              ((TCObject)listview.getItemAtPosition(position)).get("id"),
-                              Navigation.OpenType.ContextBox, true);
+            selectedId = ((TCObject)listview.getItemAtPosition(position)).get("id");
+            LauncherUtil.open(this, selectedId, Navigation.OpenType.ContextBox, true);
         }
+    }
+
+    /**
+     * Position of the launcher with the given id in the list, or -1 when the id is null or no
+     * longer listed.
+     */
+    private int findPositionById(String launcherId) {
+        if (launcherId == null)
+            return -1;
+        for (int i = 0; i < listview.getCount(); i++) {
+            if (launcherId.equals(((TCObject)listview.getItemAtPosition(i)).get("id")))
+                return i;
+        }
+        return -1;
     }
 
     private class ListAdapter extends ArrayAdapter<TCObject> {
